Dropping every observation at once, when a node's observer is cleared (case 0 of `OpcodeHandler.invoke`), is slower than it needs to be. The code walks every one of the eight tag bytes in each group one at a time. On large, sparsely filled sets most of that work finds nothing. `invoke` also carries duplicate bodies for paired cases and a roundabout bit expression for the packed pair, which makes a frequently called method larger than necessary.

The wanted outcome is less work per call. The same entries must still be removed in the same order, and every case must return exactly what it returns today.

Case 0 runs every time an attached node with a live registry is revisited. When `currentObserver()` returns null, it walks `entries.metadata`. Each long in that array packs eight one-byte tags, and a tag below 128 marks a full slot whose element is handed to `registry.removeEntry`. The loop first tests the group with the empty-or-deleted mask and skips it when all eight bytes are empty or deleted. Otherwise it works out a slot count of 8, or 7 on the last group, and steps through each byte: it compares `0xffL & word` against 128 and shifts the word right by 8 after every slot. That is a compare, a branch and a shift per slot, even when only one slot in the group is full.

The same information can be had in one step. A full tag has its top bit clear, so inverting the word and keeping only each byte's top bit with `0x8080808080808080L` leaves exactly one set bit per full slot. Empty bytes (0x80) and the other high-bit tags drop out, because their top bit is set. `Long.numberOfTrailingZeros` on that mask gives `slot * 8 + 7` for the lowest full slot, so shifting right by 3 recovers the slot index. Clearing the lowest bit with `fullSlots &= fullSlots - 1L` moves to the next one. The loop then runs once per full slot rather than once per byte, and a group with no full slot costs a single AND and a zero test.

The old scan on the last group visits only seven slots, because `8 - (~(group - lastGroup) >>> 31)` yields 7 there. I keep that exactly by masking the last group's word with `0x0080808080808080L`, which drops the eighth byte's bit. The old loop also breaks when the slot count is not 8, but that happens only on the last group, where it would stop anyway. A plain `for` loop from 0 to `lastGroup` inclusive covers every group the `while(true)` did. It also makes the `lastGroup >= 0` guard redundant: with a metadata array of length 1, `lastGroup` is -1 and the loop body never runs, as before.

I also considered keeping the empty-or-deleted pre-check and only replacing the inner loop. That pre-check, however, is itself a weaker version of the full-slot mask: a group containing only empty or deleted bytes has no full slot, so the new mask is zero there and the `while` never runs. A group the old pre-check lets through without any full slot also yields a zero mask, and the old per-slot loop removes nothing for it either. One mask does both jobs.

Order matters, because `removeEntry` may have side effects that depend on sequence. The old loop visits slots from low byte to high byte within a group, and groups in ascending order. Taking the lowest set bit first gives the same ascending slot order, so `removeEntry` sees the same elements in the same sequence. The old loop reads `metadata[group]` once into `word` and never re-reads it. The new code likewise reads each group once into `fullSlots`, so if `removeEntry` touches the set's metadata, both versions behave alike. `entries.clear()` still follows the scan unchanged.

Two examples with concrete values. For a non-last group whose word is 0x8080808080808003, the old code passes the pre-check, loops eight times and removes `elements[group * 8 + 0]` when it sees byte 0x03. The new code computes `~word & msb` as 0x0000000000000080. The trailing-zero count is 7, giving slot 0, so it removes the same element and exits after one iteration. For the last group with word 0x0180808080808080, the old code scans seven empty slots and removes nothing, since the full byte 0x01 sits in slot 7. The new mask is 0x8000000000000000, the last-group mask clears it to zero, and nothing is removed either.

The remaining changes shrink `invoke` itself. This lambda class is shared by many static instances and probably runs on every snapshot or layout pass. A large switch method is less likely to be compiled and inlined well. Cases 4 and 5 repeat the same `requestRemeasure(false)` body, and cases 6 and 7 the same `requestRelayout(false)` body. Stacking the labels so each pair shares one body keeps behaviour identical and removes two copies of the code. The existing comment already says these pairs do the same thing; I reword it slightly so it matches the shared bodies.

Cases 20 and 21 build their result as `0 & 0xffffffffL | (long)(int)(bits >> 32) << 32`. Narrowing `bits >> 32` to int keeps the original high 32 bits. Widening it back sign-extends, but the following `<< 32` pushes the extension out. The low half is always zero because of the leading `0 & ...`. The whole expression is therefore `bits & 0xffffffff00000000L`: one AND in place of two shifts, two casts, an OR and a constant AND. With the documented example, bits 0x0000000500000009 give 0x0000000500000000 either way. A negative value such as 0xFFFFFFFF00000001 gives 0xFFFFFFFF00000000 under both forms, so the sign case holds too. The two cases then share one body, and I mend the comment that called the leading `0 & 0xffffffffL` always zero, since that term no longer exists.

I leave case 2 alone, although reading `host.layoutNode` only inside the catch would save a field load on success. `invalidateDraw` could reassign that field before throwing, and the failure would then go to a different node, so that is not a safe change.

Nothing outside `invoke` changes. The static instances, both constructors and `caseId` keep their meaning. Every case returns the same value and throws the same `ClassCastException` for a wrong argument type.

A test should pin down case 0 with a hand-built set. It should cover full slots scattered across several groups, a group that is entirely empty or deleted, and a last group whose eighth byte is a full tag. It should assert the exact sequence of elements passed to `removeEntry` and that the slot-7 element of the last group is never passed. For cases 20 and 21, it should check the positive example above and one value with the top bit set. For cases 4 through 7, a quick check that each id still reaches the right request on attached nodes and does nothing on detached ones is enough.

@@ -78,41 +78,28 @@
                if (observer == null) {
                   if (entries != null) {
                      // Each metadata long packs eight one-byte slot tags. A tag byte below 128
-                     // selects the element at index group * 8 + slot for removal.
+                     // marks a full slot and selects the element at index group * 8 + slot for
+                     // removal. Inverting the word and keeping each byte's top bit leaves one set
+                     // bit per full slot, so only those slots are visited, lowest slot first.
                      Object[] elements = entries.elements;
                      long[] metadata = entries.metadata;
                      int lastGroup = metadata.length - 2;
-                     if (lastGroup >= 0) {
-                        int group = 0;
-
-                        while(true) {
-                           long word = metadata[group];
-                           // only groups that hold at least one full slot are scanned
-                           if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                              // Evaluates to 8 while group < lastGroup and to 7 when group ==
-                              // lastGroup. For example, group 2 with lastGroup 2 gives ~0 >>> 31 =
-                              // 1, and that shorter pass then ends the loop at the break below.
-                              int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                              for(int slot = 0; slot < slotCount; ++slot) {
-                                 if ((0xffL & word) < 128L) {
-                                    registry.removeEntry(elements[(group << 3) + slot]);
-                                 }
-
-                                 // Shifts the next slot's tag byte into the low 8 bits.
-                                 word >>= 8;
-                              }
-
-                              if (slotCount != 8) {
-                                 break;
-                              }
-                           }
-
-                           if (group == lastGroup) {
-                              break;
-                           }
-
-                           ++group;
+
+                     for(int group = 0; group <= lastGroup; ++group) {
+                        long fullSlots = ~metadata[group] & 0x8080808080808080L;
+                        if (group == lastGroup) {
+                           // The last group is scanned over its first seven slots only, so the
+                           // eighth byte's bit is dropped. For example, 0x8080808080808080
+                           // becomes 0x0080808080808080.
+                           fullSlots &= 0x0080808080808080L;
+                        }
+
+                        while(fullSlots != 0L) {
+                           // The lowest set bit sits at bit slot * 8 + 7.
+                           int slot = Long.numberOfTrailingZeros(fullSlots) >>> 3;
+                           registry.removeEntry(elements[(group << 3) + slot]);
+                           // Clears the lowest set bit to move on to the next full slot.
+                           fullSlots &= fullSlots - 1L;
                         }
                      }
 
@@ -167,9 +154,11 @@
          return unit;
       }
       case 4:
-      {
-         // Cases 4 and 5 run the same remeasure request, and cases 6 and 7 the same relayout
-         // request, each only on attached nodes.
+      case 5:
+      {
+         // Cases 4 and 5 share one remeasure request, and cases 6 and 7 one relayout request,
+         // each only on attached nodes. Sharing the bodies keeps invoke smaller on this
+         // frequently called path.
          LayoutTreeNode node = (LayoutTreeNode)it;
          if (node.isAttached()) {
             node.requestRemeasure(false);
@@ -177,24 +166,7 @@
 
          return unit;
       }
-      case 5:
-      {
-         LayoutTreeNode node = (LayoutTreeNode)it;
-         if (node.isAttached()) {
-            node.requestRemeasure(false);
-         }
-
-         return unit;
-      }
       case 6:
-      {
-         LayoutTreeNode node = (LayoutTreeNode)it;
-         if (node.isAttached()) {
-            node.requestRelayout(false);
-         }
-
-         return unit;
-      }
       case 7:
       {
          LayoutTreeNode node = (LayoutTreeNode)it;
@@ -284,16 +256,11 @@
          return unit;
       }
       case 20:
-      {
-         // Keeps the high 32 bits and zeroes the low 32, so bits 0x0000000500000009 become
-         // 0x0000000500000000. The leading 0 & 0xffffffffL is always 0, and case 21 is identical.
-         long packed = 0 & 0xffffffffL | (long)(int)(((PackedRoundedPair)it).bits >> 32) << 32;
-         return new PackedRoundedPair(packed);
-      }
       case 21:
       {
-         long packed = 0 & 0xffffffffL | (long)(int)(((PackedRoundedPair)it).bits >> 32) << 32;
-         return new PackedRoundedPair(packed);
+         // Keeps the high 32 bits and zeroes the low 32 with a single mask, so bits
+         // 0x0000000500000009 become 0x0000000500000000. Case 21 shares this body.
+         return new PackedRoundedPair(((PackedRoundedPair)it).bits & 0xffffffff00000000L);
       }
       // Cases 22 and the default only null-check the argument and always return true.
       case 22:
